Stage treasure handling fails silently today. A treasure kind with no matching case quietly leaves the target without gold or item. A stage whose box table is shorter than the draw ranges keeps returning its last entry, and that skews the drop odds without any visible sign. The periodic wrap of the run counter also leaves no trace. When drops look wrong, nothing shows which index was drawn, whether it was clamped, or what the target received. I want these cases reported through the standard Java logging, while every returned value and every thrown exception stays exactly as it is now.

The base stage class holds the treasure table `boxIDs` and three draw methods. `GetTreasureCommon` takes `(int)(Math.random() * 30)` and adds 10. `GetTreasureUnCommon` adds 5 instead. `GetTreasureRare` uses the raw value. Each then applies the same clamp: if `boxIDs.length <= cnt`, the index becomes `boxIDs.length - 1`, and the entry at that index is returned. `TreasureEvent` maps kinds 0 to 5 to gold and item values on the target, and the switch has no default branch. `StepUpRunCount` increments `RunStep` and sets it back to 0 once it exceeds `RunStep_MAX`. None of these paths reports anything.

Each of these silent paths can hide a real fault. A subclass that assigns a shorter `boxIDs` array gets a clamp that fires often. With 30 entries, every common draw whose raw value lands on 20 to 29 becomes index 30 to 39 and collapses onto index 29. That is a third of all common draws returning one entry, which is a large and invisible change in the drop odds. An empty table goes one step further. The clamp produces index -1 and the array access throws, and nothing records which stage or which draw caused it. On the treasure side, a subclass that produces a kind the base switch does not know simply gets nothing applied, and from the outside that looks exactly like a deliberately empty box.

I want a diagnostic for each of these cases and no behavioural change. The most useful messages are a warning when a clamp actually fires, a severe message just before the empty-table failure, and a warning for an unknown treasure kind. The routine events, such as a normal draw, the values a treasure gives, and the `RunStep` wrap, belong at FINE so that they stay off unless someone asks for them.

For the logging API I use `java.util.logging` from the standard library. The file has no logging dependency today, and adding one for a single class would be out of proportion. I use one private static logger named after the class. It is private, so subclasses in the package keep their own names free and nothing a subclass inherits changes.

The clamp is currently written out three times. Adding a warning and a severe branch to each copy would triple the noise in the code. I want one private helper that takes a label for the draw kind and the index already drawn. It clamps exactly as the current lines do, logs, indexes the table and returns the entry. The three public methods keep their own random expression and offset and then hand the index to the helper. This keeps each method's range visible where it is documented, and it keeps the clamp logic in one place. I would rather not merge the three methods into one parameterised draw, because callers and subclasses call them by name and each one's range comment is worth keeping next to its arithmetic.

The helper must not alter results. It starts from the drawn index and applies the clamp with the same `boxIDs.length <= cnt` test and the same `boxIDs.length - 1` replacement. It then reads `boxIDs[cnt]` as before. For an empty table, the clamped index is -1. The helper logs a severe message in that case and still performs the access, so the same `ArrayIndexOutOfBoundsException` propagates as today. I am deliberately not turning that into a guard or a fallback value, because callers may depend on the failure. The warning branch fires only when the clamp fires and the table is non-empty, and the message includes the drawn index, the clamped index and the table length.

Here is a concrete example with the default 40-entry table. A common draw with a random value of 0.5 gives 15, then 25. The clamp does not fire, entry 25 is returned, and at FINE the helper logs that draw 25 picked `boxIDs[25]` with its value. Today the same draw returns the same entry with no output.

Now take a stage with a 30-entry table and a random value of 0.9. The raw draw is 27, and the common offset makes it 37. Today the method silently returns `boxIDs[29]`. Afterwards it still returns `boxIDs[29]`, and it also logs a warning that draw 37 was clamped to index 29 of a 30-entry table.

For `TreasureEvent`, I add a default case that warns with the stage and the unknown kind, then returns. The target is left untouched, which matches the current behaviour for any kind outside 0 to 5. After the switch, a FINE message reports the gold and item the target now holds. Only the known kinds reach that point, and they have already dereferenced the target, so this adds no new way to fail. The early return in the default case also means an unknown kind with a null target still does not throw, as today. For example, kind 7 currently does nothing visible. Afterwards it does the same to the target but logs "unknown treasure kind 7, target left unchanged". Kind 2 still sets gold 5 and item 0, and at FINE it reports exactly those values.

For `StepUpRunCount`, the wrap condition stays as `RunStep_MAX < RunStep`. Inside it I log at FINE before the reset, so the message can show the value that triggered the wrap. With the default maximum of 1000, the increment from 1000 produces 1001, the message reports 1001 against the maximum 1000, and `RunStep` becomes 0 exactly as before. I guard the FINE messages with `isLoggable`, so the string concatenation costs nothing when FINE is off. The step counter and the draws run on every spin, so this matters more here than elsewhere.

Several comments need mending. The clamp explanation currently sits in the common draw. It moves to the helper's documentation, which also records that overflowing draws are warned about and that an empty table is reported before it fails. The `TreasureEvent` comment says any other kind leaves the target unchanged. That stays true, but it should now mention the warning. The comment in `StepUpRunCount` about the 1001 values stays accurate as written.

No caller notices any difference in values. The tests that set `NowScore` against `EndWinScore` or set `roundSlotCount` touch fields I am leaving alone. The factory that sets `StageID` keeps working, and the messages simply include that ID. Subclasses that override `TreasureEvent` replace the base switch entirely, so they neither gain nor lose the default-case warning. That is probably acceptable, but it still has to be checked whether any override delegates to the base method.

A test should attach a handler to the class logger and cover four cases. First, with a 40-entry table, many calls to the three draw methods produce no warning. Second, with a shorter table, a common draw that overflows produces exactly one warning and returns the last entry. Third, an empty table still throws `ArrayIndexOutOfBoundsException` after logging a severe message. Fourth, `TreasureEvent` with kind 6 warns and leaves `_Gold` and `_HoldItem` at their prior values. A separate check should confirm that 1001 calls to `StepUpRunCount` from zero leave `RunStep` at 0.

@@ -6,6 +6,9 @@
  */
 package Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Manager.EnemyManager;
 
 import Monster.CharBase;
@@ -14,6 +17,12 @@
 
 public class StageInfo
 {
+	/**
+	 * Reports treasure draws, unknown treasure kinds and RunStep wraps. Routine draws and wraps log
+	 * at FINE; clamped draws and unknown kinds at WARNING; an empty treasure table at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(StageInfo.class.getName());
+
 	public int StageID = 0;
     public boolean isShowBoss = false;
 	public int bossID = 0;
@@ -71,8 +80,8 @@
 	 */
 	public void TreasureEvent(int treasurekind, CharBase target)
     {
-		// Handles kinds 0 to 5, and any other kind leaves the target unchanged. Subclasses replace
-		// this with their own gold amounts and item kinds.
+		// Handles kinds 0 to 5, and any other kind leaves the target unchanged and is logged as a
+		// warning. Subclasses replace this with their own gold amounts and item kinds.
 		switch(treasurekind)
 		{
 			case 0:
@@ -99,6 +108,18 @@
 				target._Gold = 0;
 				target._HoldItem = 0;
 				break;
+			default:
+				// Unknown kinds keep leaving the target untouched, but they usually mean a box table
+				// entry with no matching case, so report them.
+				LOG.warning("Stage " + StageID + ": unknown treasure kind " + treasurekind
+						+ ", target left unchanged");
+				return;
+		}
+
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Stage " + StageID + ": treasure kind " + treasurekind + " gives gold "
+					+ target._Gold + ", item " + target._HoldItem);
 		}
 	}
 	
@@ -109,11 +130,8 @@
     	
     	cnt += 10;
     	
-    	// The clamp only matters for a table shorter than 40 entries. Every overflowing draw then
-    	// returns the last entry, and an empty table would index -1.
-    	if(boxIDs.length <= cnt){cnt = boxIDs.length - 1; }
-    	
-    	return boxIDs[cnt];
+    	// Clamping and reporting are shared with the other draws.
+    	return PickBoxID("Common", cnt);
     }
     
     public int GetTreasureUnCommon()
@@ -123,19 +141,52 @@
     	
        	cnt += 5;
        	
-        if(boxIDs.length <= cnt){cnt = boxIDs.length - 1; }
-        
-    	return boxIDs[cnt];
+    	return PickBoxID("UnCommon", cnt);
     }
     
     public int GetTreasureRare()
     {
        	// Picks an index from 0 to 29, the only range that reaches the first five entries.
        	int cnt = (int)(Math.random() * 30);
-        if(boxIDs.length <= cnt){cnt = boxIDs.length - 1; }
-        
-        return boxIDs[cnt];
+        return PickBoxID("Rare", cnt);
      }
+
+    /**
+     * Clamps a drawn index to boxIDs and reports the draw. Shared by the three GetTreasure methods.
+     * The clamp only matters for a table shorter than 40 entries: every overflowing draw then
+     * returns the last entry, which is logged as a warning because it skews the odds toward that
+     * entry. An empty table still indexes -1 and throws, and that is logged as severe first.
+     */
+    private int PickBoxID(String rarity, int drawn)
+    {
+        int cnt = drawn;
+
+        if(boxIDs.length <= cnt)
+        {
+            cnt = boxIDs.length - 1;
+
+            if(cnt < 0)
+            {
+                LOG.severe("Stage " + StageID + ": " + rarity + " treasure draw " + drawn
+                        + " on an empty boxIDs table");
+            }
+            else
+            {
+                LOG.warning("Stage " + StageID + ": " + rarity + " treasure draw " + drawn
+                        + " clamped to index " + cnt + " of a " + boxIDs.length + "-entry boxIDs table");
+            }
+        }
+
+        int id = boxIDs[cnt];
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Stage " + StageID + ": " + rarity + " treasure draw " + drawn
+                    + " picked boxIDs[" + cnt + "] = " + id);
+        }
+
+        return id;
+    }
 
     /**
      * Add Slot Play Count
@@ -155,6 +206,15 @@
 
         // The reset happens only once RunStep exceeds the maximum. With the default of 1000,
         // RunStep takes 1001 values from 0 to 1000, and the step after 1000 is 0.
-        if(RunStep_MAX < RunStep){ RunStep = 0; }
+        if(RunStep_MAX < RunStep)
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Stage " + StageID + ": RunStep reached " + RunStep + " past RunStep_MAX "
+                        + RunStep_MAX + ", wrapping to 0");
+            }
+
+            RunStep = 0;
+        }
     }
 }
